The mat-shorting confirmation is only checked on its "yes" path. Nothing checks that answering "no" leaves the swiped line unshorted, or that the A-01 line stays current. Nothing checks that a later swipe asks again either. A regression there could silently short a mat line or swallow the next confirmation. Please add coverage for cancelling that confirmation.

The existing test for shorting a mat line opens today's second route as the packer. It swipes the second row, which is the C-01 mat line, and checks that the confirmation message names C-01. It then presses the positive button and asserts that line 1002 is stored as 0 while line 1001 stays at -1. Because packed() reads a null quantity as -1, those two numbers separate "shorted to 0" from "never touched". The dialog clearly has a decision to make, but only one of its answers is exercised. Whatever the negative button does is untested.

The gap matters because the negative answer is the cautious one. A packer who swiped by accident taps "no" and expects nothing to change. If that path still shorted the line, the test suite would stay green. The same is true if it moved the current line, or left the swipe controller in a state where the next swipe skipped the question.

I want a separate test rather than a longer existing one. The current test reads as a clean "confirm shorts to 0" story, and its name says it asks first. A cancel case is a different behaviour and deserves its own name. It reuses the same route, row and helpers: openRoute, swipe, message, press and packed. Because of that it needs no new setup or imports. BUTTON_NEGATIVE is already imported and already used the same way for the menu confirmation and the wrong-scan dialog.

The test pins down three things. First, the cancel records nothing: packed(1002) stays -1 rather than 0, and 1001 stays -1 as well. Second, the current line is untouched. I check this through assertCurrent with "Logo mat 85x150" and "A-01", the same values the scanning test sees right after opening route 1. Third, a second swipe on the same row asks the same question again. Confirming then gives exactly the result of the existing test: 1002 becomes 0 and 1001 stays -1. That last step guards against a cancel that leaves a half-finished shorting behind. One example is a pending line reference that a later positive answer would apply twice. Another is a swipe state that opens no dialog at all.

For example, with route 1 freshly loaded, swipe row 1 and press negative. Today's code is untested here. Under the new test, packed(1002) must read -1 and the button must still show "A-01". After a second swipe and a positive press, packed(1002) must read 0. One assumption still needs checking when the test runs: that the cancelled swipe leaves row 1 in place, so the second swipe hits the same line. The list itself should not change when nothing is recorded, so this is probably safe. The press helper appears to wait for calls itself, because the existing tests assert right after it. So I add no extra waitForCalls.

@@ -90,6 +90,26 @@
         // the current line is the mat of A-01; the mat of C-01 is swiped
         swipe(packing, 1);
         // Shorting a mat line first asks, naming the swiped line's location.
+        assertEquals(text(R.string.msgConfirmShortingLogoMat, "C-01"), message());
+        press(BUTTON_POSITIVE);
+        assertEquals(0, packed(1002));
+        assertEquals(-1, packed(1001));
+    }
+
+    @Test
+    public void cancellingTheMatShortingConfirmationKeepsTheLineOpen() {
+        BulkPackingActivity packing = openRoute("packer", 1);
+        // the same C-01 mat line is swiped, but the question is answered no
+        swipe(packing, 1);
+        assertEquals(text(R.string.msgConfirmShortingLogoMat, "C-01"), message());
+        press(BUTTON_NEGATIVE);
+        // Nothing is recorded for either mat line and the A-01 line stays current.
+        assertEquals(-1, packed(1002));
+        assertEquals(-1, packed(1001));
+        assertCurrent(packing, "Logo mat 85x150", "A-01");
+        // A second swipe asks again, so the cancel left no half-finished shorting behind, and
+        // confirming then shorts the line to 0.
+        swipe(packing, 1);
         assertEquals(text(R.string.msgConfirmShortingLogoMat, "C-01"), message());
         press(BUTTON_POSITIVE);
         assertEquals(0, packed(1002));
